Saving a maintenance record crashes the app on number input it cannot read. Operating time is pre-filled from the vehicle with up to two decimals, such as "1523.75", but Save only accepts whole numbers there. Odometer and cost also crash on malformed text, and negative values are sent as they are. Save should check these fields first. It should mark each bad one with a message, open the section that holds the first bad field and send nothing until the form is fixed. A decimal operating time should be rounded, not rejected. The date picker should not offer days after today.

Today the save item's click handler fills blank fields with defaults and then parses the form directly into a MaintHist. Odometer goes through Double.parseDouble and operating time through Long.parseLong. A non-blank cost also goes through Double.parseDouble. None of these calls sits in a try block. Any text they cannot read throws a NumberFormatException out of the menu click listener, and the activity crashes instead of telling the user what is wrong.

The worst case is one the screen creates itself. The current-date checkbox listener fills txtOperatingTime with a DecimalFormat of "#.##" applied to myInfo.getengineOT(). An engine time of 1523.75 therefore appears as "1523.75". If the user presses Save without touching the field, Long.parseLong("1523.75") throws. The form's own pre-filled value can bring the app down. For 1500.0 the field shows "1500" and the save works, so it depends on the vehicle.

Beyond crashes, nothing checks range. An odometer of "-40" is parsed to -40.0 and sent. An operating time of "-5" is sent as -5. A cost of "-12" is sent as -12.0. None of these makes sense for a service record. Text that Double.parseDouble does accept, like "NaN" or "Infinity", also reaches the server.

The fix is validation before anything is parsed for sending. I keep the existing defaults step unchanged: a blank service becomes "Non-scheduled Service", and a blank odometer or operating time becomes "0". After that, I run each number field through one small parser that returns the value only when the text is a finite number of zero or more, and null otherwise. It catches the NumberFormatException itself and rejects NaN, infinities and negatives. A blank cost is still skipped and treated as 0, as it is now, so the parser only sees cost text the user actually typed.

Each failing field gets an error through EditText.setError with a short message that says what is expected. The first failing field, in the order odometer, operating time, cost, is remembered. If any field failed, the handler brings that field into view, focuses it so its error popup shows, shows a Toast, and returns true without building the record or calling the web service. The screen stays open with the user's text intact. Before checking, I clear any errors from an earlier attempt. Otherwise a field the user has already corrected would keep its mark when a different field fails.

Bringing the field into view needs the accordion. The form has two sections and only one is visible at a time. Cost is probably in the optional section, so a bad cost would otherwise be marked inside a collapsed section the user cannot see. The two row handlers each contain two copies of the same six-line swap of flags, icons and visibility, four copies in all. Rather than add a fifth for the validation path, I fold them into one method that opens either section and sets topExpanded, bottomExpanded, both arrow icons and both visibilities together.

The Required row becomes showSection(!topExpanded) and the Optional row becomes showSection(bottomExpanded). Both keep exactly their current effect. The field comment that says the row handlers keep the two flags opposite is updated to name the shared method.

To decide which section a field belongs to, I walk up its parents and compare each one with requiredLayout and optionalLayout. I could hard-code that cost is optional and odometer is required, but that guesses at the layout. Walking the parents stays correct if a field moves between sections. If a field is in neither, no section changes and the field is just focused.

For operating time, rejecting decimals would make the user delete digits from a value the screen filled in itself, which is hostile. So the parser accepts the decimal and the record gets Math.round of it. Whole-number text gives the same long as Long.parseLong did, so "1500" is still sent as 1500, while "1523.75" is now sent as 1524 instead of crashing. The comment about Long.parseLong accepting only whole numbers becomes false and is replaced by one that explains the rounding. Odometer keeps its double value. Cost keeps the rule that blank means 0, and its comment moves with the check.

The date is the other unchecked input. When the current-date box is unchecked, Save sends the button text, and the picker lets the user choose any day, including ones after today. A service that has not happened yet is almost certainly a mis-tap. The cleanest guard is at the source: before showing the dialog, I set the dialog's DatePicker max date to the current time. With that limit, myCalendar can never hold a later day and the button text always comes from a picked date or today, so I add no second date check in Save. setMaxDate exists from API 11, well under the LOLLIPOP check the file already branches on, so it needs no version guard.

I considered doing the parsing inside one try block around the whole record construction and showing a single generic Toast on failure. That stops the crash, but it cannot say which field is wrong, cannot open the hidden section, and still lets negatives through. I also considered formatting operating time without decimals in the checkbox listener. That would hide the pre-fill crash, but typed decimals would still crash, and the display would change in a way the user never asked for. Checking each field at save time covers both.

Nothing about the wire format changes. The extra is still maintIndex, the vehicle JSON and the record JSON joined by ±, and the MaintHist fields keep their types. The only visible differences are that bad or negative numbers now stop the save with marked fields instead of crashing or being sent, that decimal operating times are rounded, and that future dates cannot be picked. The class header comment is updated to describe the check. The imports gain ViewGroup and ViewParent for the parent walk.

Some cases to note. Whitespace-only text in odometer is not caught by the equals("") default, so it reaches the parser. Double.parseDouble throws on it, and the field is marked rather than the app crashing. A cost of "12,50" is marked and opens the optional section, while a valid odometer and operating time are left unmarked. If all three are bad, all three are marked but focus goes to odometer. An operating time too large for a long is clamped by Math.round rather than rejected, which matches what a double-to-long conversion does anyway.

A test should pin down several cases. Pressing Save with an operating time of "1523.75" sends a record with operatingTime 1524 and closes the screen on a non-FAIL reply. A cost of "abc" or an odometer of "-40" leaves the activity open and calls no web service. The marked field has a non-null error, and its section becomes visible. After a failed attempt, a corrected field's error is cleared on the next one. The existing defaults still apply: a fully blank form sends "Non-scheduled Service" with mileage 0, operating time 0 and cost 0. The row taps should still toggle the sections exactly as before.

@@ -3,7 +3,9 @@
  * through the web service. onCreate decodes the intent extras into myInfo, serviceName and
  * maintIndex, wires the two collapsible form sections and the date controls, then checks the
  * current-date box so the listener fills odometer and operating time from myInfo. The save menu
- * item puts defaults in blank fields and builds a MaintHist from the form. It sends maintIndex,
+ * item puts defaults in blank fields, checks that odometer, operating time and cost are
+ * non-negative numbers (marking the bad fields and opening the section of the first one
+ * otherwise), and builds a MaintHist from the form. It sends maintIndex,
  * the vehicle JSON and the record JSON as one ±-joined extra to serviceMaintenanceItem, and closes
  * the screen only when the reply does not start with FAIL|. myCalendar and sdf are shared by the
  * picker listener, the checkbox listener and the save step.
@@ -16,6 +18,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -83,7 +87,8 @@
      */
     Calendar myCalendar = Calendar.getInstance();
     /**
-     * topExpanded and bottomExpanded are always set opposite each other by the row handlers.
+     * topExpanded and bottomExpanded are always set opposite each other by showSection, which
+     * both row handlers and the save validation go through.
      * Required starts open and optional starts collapsed.
      */
     boolean topExpanded = true;
@@ -161,34 +166,19 @@
                 // last picked date.
                 DatePickerDialog dpDialog = new DatePickerDialog(Service_Item_Screen.this, dateListener, myCalendar.get(Calendar.YEAR),
                         myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
+                // A service cannot be recorded for a day that has not come yet.
+                dpDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 dpDialog.show();
             }
         });
 
         // The two rows act as an accordion: tapping Required while it is open collapses it and
-        // opens Optional, otherwise it reopens Required. Each branch swaps the arrow icons to
+        // opens Optional, otherwise it reopens Required. showSection swaps the arrow icons to
         // match.
         findViewById(R.id.RequiredRow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(topExpanded)
-                {
-                    topExpanded = false;
-                    bottomExpanded = true;
-                    requiredButton.setBackgroundResource(R.drawable.svg_down_icon);
-                    optionalButton.setBackgroundResource(R.drawable.svg_up_icon);
-                    requiredLayout.setVisibility(View.GONE);
-                    optionalLayout.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    topExpanded = true;
-                    bottomExpanded = false;
-                    requiredButton.setBackgroundResource(R.drawable.svg_up_icon);
-                    optionalButton.setBackgroundResource(R.drawable.svg_down_icon);
-                    requiredLayout.setVisibility(View.VISIBLE);
-                    optionalLayout.setVisibility(View.GONE);
-                }
+                showSection(!topExpanded);
             }
         });
 
@@ -197,24 +187,7 @@
         findViewById(R.id.OptionalRow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(bottomExpanded)
-                {
-                    topExpanded = true;
-                    bottomExpanded = false;
-                    requiredButton.setBackgroundResource(R.drawable.svg_up_icon);
-                    optionalButton.setBackgroundResource(R.drawable.svg_down_icon);
-                    requiredLayout.setVisibility(View.VISIBLE);
-                    optionalLayout.setVisibility(View.GONE);
-                }
-                else
-                {
-                    topExpanded = false;
-                    bottomExpanded = true;
-                    requiredButton.setBackgroundResource(R.drawable.svg_down_icon);
-                    optionalButton.setBackgroundResource(R.drawable.svg_up_icon);
-                    requiredLayout.setVisibility(View.GONE);
-                    optionalLayout.setVisibility(View.VISIBLE);
-                }
+                showSection(bottomExpanded);
             }
         });
 
@@ -296,6 +269,54 @@
                     txtOperatingTime.setText("0");
                 }
 
+                // Clear marks left by an earlier attempt, then check every number before anything
+                // is parsed for sending, so bad text marks its field instead of throwing.
+                txtOdometer.setError(null);
+                txtOperatingTime.setError(null);
+                txtCost.setError(null);
+                EditText firstInvalid = null;
+
+                Double odometer = parseAmount(txtOdometer.getText().toString());
+                if(odometer == null)
+                {
+                    txtOdometer.setError("Enter a mileage of 0 or more");
+                    firstInvalid = txtOdometer;
+                }
+
+                Double operatingTime = parseAmount(txtOperatingTime.getText().toString());
+                if(operatingTime == null)
+                {
+                    txtOperatingTime.setError("Enter an operating time of 0 or more");
+                    if(firstInvalid == null)
+                    {
+                        firstInvalid = txtOperatingTime;
+                    }
+                }
+
+                // A blank cost is sent as 0 rather than parsed.
+                Double cost = 0.0;
+                if(!txtCost.getText().toString().equals(""))
+                {
+                    cost = parseAmount(txtCost.getText().toString());
+                    if(cost == null)
+                    {
+                        txtCost.setError("Enter a cost of 0 or more");
+                        if(firstInvalid == null)
+                        {
+                            firstInvalid = txtCost;
+                        }
+                    }
+                }
+
+                if(firstInvalid != null)
+                {
+                    // Nothing is sent and the screen stays open. The first bad field is brought
+                    // into view and focused so its message shows.
+                    revealField(firstInvalid);
+                    Toast.makeText(me, "Please correct the highlighted fields", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
                 MaintHist mHist = new MaintHist();
 
                 // A checked box sends an empty date string. Otherwise the button text in M/d/yyyy
@@ -314,22 +335,13 @@
                 mHist.setissuedBy("");
 
                 mHist.setitem(txtService.getText().toString());
-                mHist.setmileage(Double.parseDouble(txtOdometer.getText().toString()));
-                // Long.parseLong accepts only whole-number text, whereas odometer is parsed as a
-                // double.
-                mHist.setoperatingTime(Long.parseLong(txtOperatingTime.getText().toString()));
+                mHist.setmileage(odometer);
+                // Operating time is sent as a whole number. The pre-filled value can carry up to
+                // two decimals, so it is rounded to the nearest unit rather than rejected.
+                mHist.setoperatingTime(Math.round(operatingTime));
                 mHist.setnotes(txtNotes.getText().toString());
                 mHist.settechnician(txtTechnician.getText().toString());
-
-                // A blank cost is sent as 0 rather than parsed.
-                if(txtCost.getText().toString().equals(""))
-                {
-                    mHist.setserviceCost(0);
-                }
-                else
-                {
-                    mHist.setserviceCost(Double.parseDouble(txtCost.getText().toString()));
-                }
+                mHist.setserviceCost(cost);
 
                 mHist.setworkOrder(txtWorkorder.getText().toString());
 
@@ -398,6 +410,75 @@
     }
 
     /**
+     * Opens the Required section when required is true and the Optional section otherwise,
+     * collapsing the other one and swapping the arrow icons to match.
+     */
+    void showSection(boolean required)
+    {
+        topExpanded = required;
+        bottomExpanded = !required;
+        requiredButton.setBackgroundResource(required ? R.drawable.svg_up_icon : R.drawable.svg_down_icon);
+        optionalButton.setBackgroundResource(required ? R.drawable.svg_down_icon : R.drawable.svg_up_icon);
+        requiredLayout.setVisibility(required ? View.VISIBLE : View.GONE);
+        optionalLayout.setVisibility(required ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the value of a number field, or null when the text is not a finite number of zero
+     * or more. "12.5" gives 12.5, while "-3", "12,50", "NaN" and " " give null.
+     */
+    Double parseAmount(String text)
+    {
+        try
+        {
+            double value = Double.parseDouble(text.trim());
+            if(Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+            {
+                return null;
+            }
+            return value;
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Opens whichever section holds the field, so a collapsed section does not hide its error,
+     * then focuses the field so the error message shows.
+     */
+    void revealField(View field)
+    {
+        if(isInside(field, requiredLayout))
+        {
+            showSection(true);
+        }
+        else if(isInside(field, optionalLayout))
+        {
+            showSection(false);
+        }
+        field.requestFocus();
+    }
+
+    /**
+     * True when container is one of the view's ancestors at any depth.
+     */
+    boolean isInside(View child, ViewGroup container)
+    {
+        ViewParent parent = child.getParent();
+        while(parent != null)
+        {
+            if(parent == container)
+            {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
      * The picker's month is zero-based like Calendar.MONTH, so it is stored as is. The date
      * button's dialog opens on myCalendar.
      */
